The information dialog repeats its display rules. The cancelable state is applied as the same group of calls in several branches, and again when the views are built. The height cap re-checks the layout params and re-applies them in each branch, and the button enablement has a second case that can never be reached. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with the dialog behaving exactly as it does now for every model and screen size.

The dialog keeps its cancel state in two forms: the flags on the dialog itself, set through setCanceledOnTouchOutside and setCancelable, and the field mCanceledOnTouchOutside, which mirrors them. setDialogCanceled writes all three in three separate branches. Two of those are identical: a null model and a model whose flag is anything but "false" both end with everything true. onCreate then applies the same pair of calls a fourth time for its defaults, without touching the field.

The only real decision there is one boolean: the dialog is cancelable unless a model exists and its canceledOnTouchOutside is exactly "false". I compute that as mModel == null || !"false".equals(mModel.canceledOnTouchOutside) and hand it to a small private method, applyCancelState, which makes the two calls and updates the field in the order used today. With "false" the present code takes the inner branch and sets all three to false; the new expression is false and does the same. With "FALSE", null or a null model, both versions give true. The null check has to stay on the left of the ||, because the flag is read from the model.

Using the same method from onCreate means the field is written there too. That changes nothing observable: the field is declared with an initial value of true and onCreate passes true. If the base class calls onCreate from its constructor, which is probably how it works, the initialiser runs afterwards and writes true again. I prefer this to leaving the pair of calls in onCreate, since the dialog flags and their mirror then have one place where they can change. The field's comment names setDialogCanceled as the method that applies the state, so it has to name the new one instead.

In setButtonEnabled the first condition is true when the left or the right button is visible. The else-if asks only whether the right one is visible, and by then that is known to be false, so its body never runs. I drop it and leave the outer condition alone, so nothing is enabled or disabled when both buttons are hidden. The ternaries of the form model == null ? true : model.isEnable() say the same as model == null || model.isEnable(), and a button without a model still stays enabled. For a dialog with only the right button, the left one still receives a setEnabled call while hidden, exactly as now.

run has the same kind of repetition. It checks layoutParams for null three times, and both sides of the height comparison end in the same setLayoutParams call. The sole difference is the value assigned to height. One null check can cover the margin, the height and the final call, with the height chosen by a conditional expression.

Take a screen height of 2000, which makes h 1200. A root view measured at 1500 gets a height of 1200 under both versions, and one measured at 900 gets WRAP_CONTENT. A view of exactly 1200 is not greater than h, so it also keeps WRAP_CONTENT; the comparison must stay strict. If layoutParams is null, nothing is assigned in either version. The right margin is still copied from the left one before the params are set again.

I considered pulling the height choice and the enablement test into helpers as well, but each is now a single expression, and a named method would only move it away from where it is read. The cancel state is different, because three statements have to travel together and two methods need them. No public method changes its signature, so the trade confirm page and the row view, which construct the dialog, call setData and then meShow, keep working as they are.

A test should pin the cancel rule through isCanceledOnTouchOutside: false after setData with a model whose flag is "false", true for a null flag, for "FALSE" and for a null model, and true again when a "false" model is followed by a null one on the same dialog. For the height, the case worth fixing is equality with the cap, together with one value on each side. For the buttons, a model that reports itself disabled should disable its view.

@@ -52,7 +52,7 @@
     private TradeActionButtonModel mRightModel;
     private TradeActionProtocolModel mModel;
     /**
-     * Mirrors the cancel state last applied by setDialogCanceled and is returned by
+     * Mirrors the cancel state last applied by applyCancelState and is returned by
      * isCanceledOnTouchOutside.
      */
     private boolean mCanceledOnTouchOutside = true;
@@ -98,8 +98,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // Defaults that hold until setData reads the model's flag.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelState(true);
     }
 
     public void setData(List<GroupsVO> list, TradeActionProtocolModel model) {
@@ -161,10 +160,8 @@
     private void setButtonEnabled(){
         //按钮 是否置灰
         if (mLeftTv.getVisibility() == View.VISIBLE || mRightTv.getVisibility() == View.VISIBLE) {
-            mLeftTv.setEnabled(mLeftModel == null ? true : mLeftModel.isEnable());
-            mRightTv.setEnabled(mRightModel == null ? true : mRightModel.isEnable());
-        } else if (mRightTv.getVisibility() == View.VISIBLE) {
-            mRightTv.setEnabled(mRightModel == null ? true : mRightModel.isEnable());
+            mLeftTv.setEnabled(mLeftModel == null || mLeftModel.isEnable());
+            mRightTv.setEnabled(mRightModel == null || mRightModel.isEnable());
         }
     }
 
@@ -194,19 +191,9 @@
         int h = AndroidUtil.getScreenHeight(getContext()) * 3 / 5;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         if (layoutParams != null) {
-            int margin = layoutParams.leftMargin;
-            layoutParams.rightMargin = margin;
-        }
-        if (height > h) {
-            if (layoutParams != null) {
-                layoutParams.height = h;
-                rootView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (layoutParams != null) {
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                rootView.setLayoutParams(layoutParams);
-            }
+            layoutParams.rightMargin = layoutParams.leftMargin;
+            layoutParams.height = height > h ? h : FrameLayout.LayoutParams.WRAP_CONTENT;
+            rootView.setLayoutParams(layoutParams);
         }
     }
 
@@ -215,24 +202,13 @@
      * back. Null, any other value or a null model leave it cancelable.
      */
     private void setDialogCanceled() {
-
-        if (mModel != null) {
-            String canceledOnTouchOutside = mModel.canceledOnTouchOutside;
-            if ("false".equals(canceledOnTouchOutside)) {
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-                mCanceledOnTouchOutside = false;
-
-            } else {
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-                mCanceledOnTouchOutside = true;
-            }
-        } else {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-            mCanceledOnTouchOutside = true;
-        }
+        applyCancelState(mModel == null || !"false".equals(mModel.canceledOnTouchOutside));
+    }
+
+    private void applyCancelState(boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        mCanceledOnTouchOutside = cancelable;
     }
 
     public boolean isCanceledOnTouchOutside() {
